The image gallery's header menu can only save the current picture, and it does not open at all until that picture has finished downloading. The image link, which the gallery already has, cannot be shared, copied or opened in an outside viewer. The toolbar grid reads a token when a cell is tapped and then does nothing with it. A gallery with no pages throws when the menu button is pressed. I want a fuller menu for the image on screen: save (only once a bitmap exists), share link, copy link and view original. The toolbar tokens should trigger the same actions.

Right now `ShowMenu` reads the bitmap from the `ScaleImage` of the page at `picBox.getCurrentItem()`. If that bitmap is null it returns without showing anything. Otherwise it builds a dialog with a single "保存图片" button, which dismisses the menu, calls `Onez.saveImageToGallery` with the stored `bitmap` and shows the success toast. Everything the menu can do depends on the downloaded bitmap. On a slow connection, pressing the header's right button gives no response, even though the activity already holds the picture's address in `pics`.

The toolbar grid has the same kind of gap. Its click listener pulls `icoList.get(position).get("token")` into `sAction`, and that variable is never used. So even if rows with tokens are ever fed into `icoList`, tapping one does nothing. The two entry points should share one set of actions. A token string is the natural key, because the grid already uses one.

There is also a crash path. If the intent carries no "pics" key, `pageViews` stays empty. `onPageSelected` guards against that, but `ShowMenu` does not. It calls `pageViews.get(picBox.getCurrentItem())` on an empty list, which throws. Because the new menu is shown even without a bitmap, that path matters more, so the menu needs a proper notion of "the page showing now, or none".

The actions should also carry each image's own subject. Today the subject only ends up baked into the caption text as "(i/n)subject". I will keep it in a third list, `subjects`, filled in the same loop iteration as `pageViews` and `pics`, so the three stay parallel. The field comment and the loop comment that talk about two lists have to say three.

For the current page I add small helpers. `GetCurrentPosition` returns -1 when `pageViews` is null or empty, or when the pager's item is out of range. `GetCurrentBitmap`, `GetCurrentPic` and `GetCurrentSubject` build on it and return null or an empty string when there is no page. `pageViews` can be null if `onCreate` finished early on a missing intent, and in that case `picBox` is unset too. Checking `pageViews` first keeps `picBox` from ever being touched then.

The actions go behind a single dispatcher, `RunAction`, taking the tokens "save", "share", "copy" and "open". Any other token, or null, is ignored, so a grid row without a token stays harmless. The dialog buttons and the toolbar listener both call it. I considered keeping the anonymous listener per button, as the present code does. But that would duplicate each action between the menu and the toolbar, and only the dispatcher gives the grid something to do with `sAction`.

Saving now re-reads the bitmap at the moment it runs instead of trusting the field captured when the menu opened. For the dialog this makes no difference, since the dialog is modal and the page cannot change underneath it. For the toolbar, which has no menu-opening step, it is the only correct source. If the bitmap is still null, the save path shows a "not loaded yet" toast instead of passing null to `Onez.saveImageToGallery`. When a bitmap exists, the save call and the "已成功将图片保存到手机相册" toast stay as they are, and the `bitmap` field is still updated.

Sharing sends an `ACTION_SEND` text intent through a chooser. The subject goes in as `EXTRA_SUBJECT`, and the text is the subject, a newline and the link; with an empty subject the text is just the link. Copying puts the link on the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData` labelled with the subject. Opening uses `ACTION_VIEW` on `Uri.parse` of the link. Both intents can fail when no activity accepts them, for example a link without a scheme under `ACTION_VIEW`. So they catch `ActivityNotFoundException` and show a toast instead of crashing. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Uri`.

`ShowMenu` becomes: return when there is no current page, refresh `bitmap`, keep the title "管理菜单", add "保存图片" only when the bitmap is non-null, and always add the three link buttons. Each button comes from a new `GetMenuButton`, which wraps `GetButton`, dismisses `menu` and runs the token. The comment noting that `menu` is assigned by `create()` before any click can arrive moves with the listener. The comment above the bitmap read changes, because the menu is no longer skipped when the bitmap is missing; only the save entry is.

Take a gallery of two images where the first is still downloading. Today, pressing the header button returns at `bitmap == null` and nothing appears. With the new code the menu opens with three entries: share, copy and view original. Once the image has loaded, today's menu has one button, while the new one has four, with save first. For a gallery built with no "pics" key, today the button throws an index error from `pageViews.get(0)`. With the new code `GetCurrentPosition` gives -1 and the button does nothing.

On the toolbar, `icoList` is never filled in this activity, so the grid has no cells and the dispatcher changes nothing visible yet. A row whose "token" is "copy" would now copy the current link, where today it is silently dropped.

Callers that use the static staging methods `init`, `addimage` and `show` are not affected, since the intent format and the parsing of "subject", "index" and "pics" stay the same. The test that builds the activity from an intent and reads `picBox` keeps working, because that field and its setup are unchanged.

A test should check a few things. Building the activity with two "pics" entries and calling `ShowMenu` before any bitmap exists should show a dialog, which does not happen today. Building it with no "pics" and calling `ShowMenu` should not throw. With Robolectric the copy action can be checked by reading the clipboard's primary clip and comparing it to the current page's "pic". The share action can be checked by asserting that the next started activity is a chooser wrapping an `ACTION_SEND` whose text ends with that link.

@@ -10,11 +10,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,17 +55,21 @@
 	private MyGridView listIcos;
 	/**
 	 * Rows backing the toolbar grid; the click listener reads each row's "token" value by
-	 * position.
+	 * position and runs the image action it names through RunAction.
 	 */
 	private ArrayList<HashMap<String, String>> icoList = new ArrayList<HashMap<String, String>>();
 	public ViewPager picBox;
 	/**
-	 * pageViews and pics are parallel: entry i of both belongs to the i-th element of the "pics"
-	 * array.
+	 * pageViews, pics and subjects are parallel: entry i of all three belongs to the i-th element
+	 * of the "pics" array.
 	 */
 	private ArrayList<View> pageViews; // 页卡视图集合
 	public ArrayList<JSONObject> list = new ArrayList<JSONObject>();; // 页卡内容
 	private ArrayList<String> pics = new ArrayList<String>(); // 页卡内容
+	/**
+	 * Subject of each image as given to addimage, used as the title of shared or copied links.
+	 */
+	private ArrayList<String> subjects = new ArrayList<String>(); // 页卡标题
 	private Dialog menu;
 	/**
 	 * Bitmap of the currently shown page; it may be null until that image has loaded, which is why
@@ -187,6 +195,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				String sAction = icoList.get(position).get("token");
+				RunAction(sAction);
 			}
 		});
 		icoAdapter = new IcoAdapter(this, icoList);
@@ -213,9 +222,10 @@
 						// five images titled Beach shows "(2/5)Beach".
 						subject.setText("(" + (i + 1) + "/" + array.length() + ")" + item.getString("subject"));
 						pageViews.add(convertView);
-						// Added in the same iteration as the page view, which keeps the two lists
-						// the same length.
+						// Added in the same iteration as the page view, which keeps the three
+						// lists the same length.
 						pics.add(item.getString("pic"));
+						subjects.add(item.getString("subject"));
 					}
 					// 设置ViewPager的适配器
 					picBox.setAdapter(new AdPageAdapter(pageViews));
@@ -299,6 +309,59 @@
 	}
 
 	/**
+	 * Position of the page showing now, or -1 when the gallery has no pages.
+	 */
+	private int GetCurrentPosition()
+	{
+		if (pageViews == null || pageViews.isEmpty())
+			return -1;
+		int position = picBox.getCurrentItem();
+		if (position < 0 || position >= pageViews.size())
+			return -1;
+		return position;
+	}
+
+	/**
+	 * Bitmap of the page showing now, or null when there is no page or its image has not loaded.
+	 */
+	private Bitmap GetCurrentBitmap()
+	{
+		int position = GetCurrentPosition();
+		if (position < 0)
+			return null;
+		ScaleImage img = (ScaleImage) pageViews.get(position).findViewById(R.id.pic);
+		if (img == null)
+			return null;
+		return img.bitmap;
+	}
+
+	/**
+	 * Link of the image showing now, or null when there is no page or the link is empty.
+	 */
+	private String GetCurrentPic()
+	{
+		int position = GetCurrentPosition();
+		if (position < 0 || position >= pics.size())
+			return null;
+		String pic = pics.get(position);
+		if (pic == null || pic.length() == 0)
+			return null;
+		return pic;
+	}
+
+	/**
+	 * Subject of the image showing now, or an empty string when there is none.
+	 */
+	private String GetCurrentSubject()
+	{
+		int position = GetCurrentPosition();
+		if (position < 0 || position >= subjects.size())
+			return "";
+		String subject = subjects.get(position);
+		return subject == null ? "" : subject;
+	}
+
+	/**
 	 * Builds a full-width, left-aligned button with white 20sp text on a transparent background
 	 * for the menu.
 	 */
@@ -317,35 +380,141 @@
 		return btn;
 	}
 
+	/**
+	 * Builds a menu button that closes the menu and then runs the image action named by token.
+	 */
+	private Button GetMenuButton(String name, final String token)
+	{
+		return GetButton(name, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// menu is assigned at create() in ShowMenu before the dialog is shown, so it is
+				// set by the time a click can arrive.
+				menu.dismiss();
+				RunAction(token);
+				return;
+			}
+		});
+	}
+
 	public void ShowMenu()
 	{
+		// Without any page there is no image to act on, so the menu is not shown.
+		if (GetCurrentPosition() < 0)
+			return;
 		// Taken from the page showing now, because the image may have finished downloading after
-		// onPageSelected stored its bitmap; with no bitmap the menu is not shown.
-		bitmap = ((ScaleImage) pageViews.get(picBox.getCurrentItem()).findViewById(R.id.pic)).bitmap; // 当前这张（可能刚下载完）
-		if (bitmap == null)
-			return;
+		// onPageSelected stored its bitmap; with no bitmap only the link actions are offered.
+		bitmap = GetCurrentBitmap(); // 当前这张（可能刚下载完）
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("管理菜单");
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		Button btn;
-		btn = GetButton("保存图片", new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// menu is assigned at create() below before the dialog is shown, so it is set by
-				// the time a click can arrive.
-				menu.dismiss();
-				Onez.saveImageToGallery(PhotoActivity.this, bitmap);
-				Toast.makeText(PhotoActivity.this, "已成功将图片保存到手机相册", Toast.LENGTH_SHORT).show();
-				return;
-			}
-		});
-		layout.addView(btn);
+		if (bitmap != null)
+			layout.addView(GetMenuButton("保存图片", "save"));
+		layout.addView(GetMenuButton("分享图片链接", "share"));
+		layout.addView(GetMenuButton("复制图片链接", "copy"));
+		layout.addView(GetMenuButton("查看原图", "open"));
 
 		builder.setView(layout);
 		menu = builder.create();
 		menu.show();
 	}
+
+	/**
+	 * Runs one action on the image showing now. Known tokens are "save", "share", "copy" and
+	 * "open"; null or any other token is ignored.
+	 */
+	private void RunAction(String token)
+	{
+		if (token == null)
+			return;
+		if (token.equals("save"))
+			SaveImage();
+		else if (token.equals("share"))
+			ShareLink();
+		else if (token.equals("copy"))
+			CopyLink();
+		else if (token.equals("open"))
+			OpenLink();
+	}
+
+	/**
+	 * Saves the bitmap showing now to the gallery; the bitmap is read again here so that the
+	 * toolbar, which has no menu step, also saves the page on screen.
+	 */
+	private void SaveImage()
+	{
+		Bitmap current = GetCurrentBitmap();
+		if (current == null)
+		{
+			Toast.makeText(PhotoActivity.this, "图片尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		bitmap = current;
+		Onez.saveImageToGallery(PhotoActivity.this, bitmap);
+		Toast.makeText(PhotoActivity.this, "已成功将图片保存到手机相册", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shares the link of the image showing now as text, preceded by its subject on its own line
+	 * when the subject is not empty.
+	 */
+	private void ShareLink()
+	{
+		String pic = GetCurrentPic();
+		if (pic == null)
+			return;
+		String subject = GetCurrentSubject();
+		String text = subject.length() > 0 ? subject + "\n" + pic : pic;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (subject.length() > 0)
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try
+		{
+			startActivity(Intent.createChooser(intent, "分享图片链接"));
+		} catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			Toast.makeText(PhotoActivity.this, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the link of the image showing now on the clipboard, labelled with its subject.
+	 */
+	private void CopyLink()
+	{
+		String pic = GetCurrentPic();
+		if (pic == null)
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(GetCurrentSubject(), pic));
+		Toast.makeText(PhotoActivity.this, "图片链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the link of the image showing now in whatever app handles it; a link no app accepts
+	 * only shows a message.
+	 */
+	private void OpenLink()
+	{
+		String pic = GetCurrentPic();
+		if (pic == null)
+			return;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pic));
+		try
+		{
+			startActivity(intent);
+		} catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			Toast.makeText(PhotoActivity.this, "无法打开该图片链接", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
